The "Last 30 days" totals on the Reports screen do not always cover the 30 calendar days up to today. Row ages are worked out by dividing a millisecond difference by a fixed day length. When the window contains a daylight saving change that shortens a day, a transaction 31 days old still counts. Transactions dated after today, for example from a wrong device clock, are also added to the "last 30 days" sums. The two totals should include exactly the transactions dated from 30 calendar days before today through today, so the figures match what the label says.

The query handler computes two groups of totals. The first group uses the chosen start and end dates. The second group, shown in tvLastLocalTotal and tvLastUsdTotal, ignores those dates and sums every matched row against today. Before that second loop, today is trimmed to midnight by formatting it as dd/MM/yyyy and parsing it back. Each row's dateTime is trimmed the same way through sdfDate. The row is then kept when (today.getTime() - todatdate.getTime())/(86400000) <= 30. The comments next to it say that a row 30 days old gives 30 and is included, that one 31 days old is left out, and that rows dated after today give a negative value and are included.

The weak point is the fixed 86,400,000 ms day. Both values are local midnights, but the time between two local midnights is a whole number of fixed-length days only when no daylight saving change falls between them. If clocks move forward an hour inside the window, the gap from a row's midnight to today's midnight is one hour shorter than the calendar day count. Integer division truncates toward zero, so that hour turns a count of 31 into 30.

Here is an example. Take a zone that moves clocks forward one hour somewhere inside the window. A row dated exactly 31 calendar days before today is 31 × 86,400,000 − 3,600,000 = 2,674,800,000 ms old. Dividing by 86,400,000 gives 30.958..., which truncates to 30. Since 30 <= 30, the row is counted, although the comment promises that a 31-day-old row is left out. A row 30 calendar days old is 2,588,400,000 ms old, which truncates to 29 and is counted, as it should be.

When clocks move back instead, the gap is one hour longer. A 30-day-old row is then 30.04 days old and truncates to 30, and a 31-day-old row truncates to 31. The boundary only goes wrong in the spring direction, and only for a single extra day. It is still a wrong figure on a screen whose only job is to report totals, and it appears in any zone with daylight saving for a month around each forward change.

The second problem is the accepted negative value. A row dated tomorrow gives (today − tomorrow)/86,400,000 = −1, and −1 <= 30 holds. A row dated a year ahead gives −365 and is also counted. The comment records this, but the label "Last 30 days Total" says otherwise. A transaction stamped in the future, probably from a device clock set wrong when it was stored, is not part of the last 30 days. Adding its amount inflates the total without the user being able to see why. The rows come from the local transaction database, so nothing upstream can be assumed to filter them.

I want the window stated in calendar terms, with no arithmetic on elapsed time. It should run from midnight 30 calendar days before today through today, both ends included. The natural tool is java.util.Calendar. I set a Calendar to the trimmed today, call add(Calendar.DAY_OF_MONTH, -30), and take getTime() as the start of the window. Calendar.add on a day field keeps the wall-clock fields. A value at local midnight therefore stays at local midnight 30 days earlier, whatever offset change lies between. The row test becomes a plain comparison of two trimmed dates against two midnight bounds: not before the start and not after today.

One alternative the code itself suggests is to keep the division and round instead of truncating, for example by adding half a day before dividing. That would absorb a one-hour shift, but it hides the real intent behind a fudge and still needs a separate check for negative values. Another is to compare formatted dd/MM/yyyy strings, but that format does not sort chronologically. The Calendar bound says exactly what the label means and reads cleanly next to the range loop above, which already compares trimmed midnights against midnight bounds with >= and <=.

I keep the existing trimming of today and of each row as it is: format with dd/MM/yyyy and parse back. The row trimming already produces a local midnight that lines up with a Calendar-derived midnight. Reusing it means I do not have to assume anything about the type of dateTime, which is only ever passed to SimpleDateFormat.format here. The only new dependency is the Calendar import next to the existing java.util imports. The change needs the import, the computation of the window start just before the 30-day loop, and the new condition. It also needs the comments that describe the loop, the row trimming and the condition. Those comments currently speak of whole days of 86,400,000 ms and of negative values being included, and both statements become false.

Under the new lines the DST example behaves as the label promises. The row 31 calendar days old has a midnight one day before the window start, so todatdate.before(lastMonthStart) is true and the row is left out. The row 30 days old falls exactly on the window start, is not before it, and is counted. The row dated tomorrow is after today and is left out. A row from earlier today is trimmed to today's midnight, is neither before the start nor after today, and is counted, as it was before.

There is one edge worth noting. If parsing today's formatted string ever failed, today would keep its time of day, and the window start would be that time 30 days back. A row trimmed to midnight on that first day would then fall before the start and be dropped. A row from today would still count, because its midnight is not after today. That parse only reads back what the same pattern just produced, so the failure path is practically unreachable, and the existing catch already only prints the trace. I leave that handling as it is.

Nothing else on the screen changes. The count, the range totals, the local currency label, the dialog checks and the text formats of tvLastLocalTotal and tvLastUsdTotal stay the same. Only the amounts in the two last-30-days lines can differ: they drop future-dated rows and, around a spring clock change, the row 31 days old. The class is built by the menu with no arguments and is looked up by type in tests, so nothing about how it is created or found is affected.

A test should pin the boundary with the default time zone set to one that observes daylight saving, and with today placed so that a forward change falls inside the window. The test needs matched rows dated 30 and 31 calendar days earlier, each with topupStatus 1 and a known amount. The expected result is that only the 30-day row appears in the last-30-days total. A second case should add a row dated tomorrow and check that its amount is absent. A third should check that a row from earlier today is present. Local and USD rows should both be covered so that the two sums are shown to use the same window. In a zone without daylight saving, the old and new rules must agree for every past-dated row.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TransactionReviewFragment extends Fragment{
@@ -413,21 +414,29 @@
 					}
 					
 					// This loop ignores the chosen start and end dates and checks every row in
-					// data against today instead.
+					// data against a window of its own: from midnight 30 calendar days before
+					// today through today. The start is found by stepping the calendar back by
+					// days, not by subtracting 30 times 86,400,000 ms, so a daylight saving
+					// change inside the window does not shift it by an hour.
+					Calendar lastMonthCalendar = Calendar.getInstance();
+					lastMonthCalendar.setTime(today);
+					lastMonthCalendar.add(Calendar.DAY_OF_MONTH, -30);
+					Date lastMonthStart = lastMonthCalendar.getTime();
 					for (int i = 0; i < data.size(); i++) {
 						
-						// Each row's own day, cut to midnight like today, so the difference is
-						// whole days of 86,400,000 ms.
+						// Each row's own day, cut to midnight like today, so it compares cleanly
+						// with the window's midnight bounds.
 						try {
 							todatdate = sdfDate.parse(sdfDate.format(data.get(i).dateTime));
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
 						
-						// Integer division truncates to whole days. A row 30 days old gives 30 and
-						// is included, while one 31 days old is left out; rows dated after today
-						// give a negative value and are included.
-						if ((today.getTime() - todatdate.getTime())/(86400000) <= 30) {
+						// Both ends are included. A row 30 calendar days old sits on
+						// lastMonthStart and is counted, while one 31 days old falls before it
+						// and is left out, whatever daylight saving change lies between. Rows
+						// dated after today are not part of the last 30 days and are left out too.
+						if (!todatdate.before(lastMonthStart) && !todatdate.after(today)) {
 							if (data.get(i).currencyType.matches("USD")) {
 								if(data.get(i).topupStatus == 1){
 									usdLasstMonthAmount += data.get(i).topupAmount;
